When the payment page cannot be loaded, for example with no network or a host that does not resolve, the payment screen shows the WebView's built-in error page. The only way out is back, which cancels the payment. The user has to start the whole payment again from the calling screen.

On a failed page load, the screen should hide the broken page and ask the user to retry or cancel. Retry loads the address that failed again. Cancel, by button or by back, still ends with the usual cancelled result. Successful loads and completion detection must behave as today.

Today the activity loads the url it was given and routes every link through `MyWebView.shouldOverrideUrlLoading`. Http links either load, set `inAlipay`, or finish with `RESULTCODE`. Other schemes go to an external app. The client overrides nothing else. When the main page fails to load, nothing in the activity notices. The WebView draws its own error page, `WebChrome.onProgressChanged` sees the load reach 100 and hides the bar, and the user is left on that error page.

The only action left is back, from the key or from `image_back`. Both call `cancel()`, which sets `RESULT_CANCELED` and finishes. For a payment that is a poor outcome. A short network drop on the first page, or halfway through the off-shop pages, throws the user out of the flow. The calling screen then treats it as a deliberate cancel. Take a starting url outside `SHOP_HOSTS` with the device offline. `init()` sets `inAlipay` to true and calls `loadUrl`. The load fails with something like `ERROR_HOST_LOOKUP`, and the error page stays up until the user backs out.

What I want is the usual mobile behaviour. The broken page is hidden, a modal prompt says the page could not be loaded, and it offers "重试" (retry) and "取消支付" (cancel payment). Retry loads the url that failed. Cancel calls the existing `cancel()`, so the result the callers check stays exactly as it is today.

The header comment promises that back always ends with `RESULT_CANCELED`. A dialog would normally swallow the back key and just close itself, leaving a blank screen. So the dialog gets an `OnCancelListener` that also calls `cancel()`, and `setCanceledOnTouchOutside(false)` so a stray tap cannot dismiss it silently. The promise then holds with the prompt up too.

To detect the failure I override the old four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main resource. On newer ones the default request-based overload forwards to it only when the request is for the main frame. That is exactly the filter I need, because a failed image or script should not interrupt a payment page. It also keeps the code free of version checks and new imports. The file already relies on the deprecated string form of `shouldOverrideUrlLoading`, so using the deprecated error callback matches its style.

Hiding the error page needs some state. `onPageFinished` is also called for a load that failed, so I cannot simply make the WebView visible there. I keep a `mLoadFailed` flag. The error callback sets it, hides the WebView and the progress bar, and shows the prompt. `onPageFinished` makes the WebView visible only while the flag is clear.

The real question is where the flag gets reset. Doing it in `onPageStarted` is tempting. But the order and number of start callbacks around error pages is not something I want to rest on. A reset that fires after the error would reveal the error page again.

The file already gives me a better hook. Every page it loads goes through an explicit `loadUrl` call: in `init()` and in the two loading branches of `shouldOverrideUrlLoading`. I route all three, plus retry, through one small `load(url)` method. It clears the flag and then calls `webview.loadUrl`. The flag is therefore cleared exactly when this activity starts a new load, and never by a callback for the error page itself. The comment that pages load only through the explicit `loadUrl` calls stays true, since `load` is such a call.

Retry needs care around payment detection. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so retrying skips the host check. This is harmless. An off-shop url has already set `inAlipay` before it was loaded, and retrying it changes nothing. A shop url reaches `load` only in the branch where `inAlipay` is false. If `inAlipay` were true, `payFinish` would have run instead of any load. So a retry can never load a shop page that should have ended the activity. Completion detection keeps its current meaning.

The failed address comes from `failingUrl`. Should that ever be null, I fall back to the starting `Url`. The prompt is built once and reused. Its retry listener reads `mFailedUrl` when clicked, so it always retries the latest failure. If a second error arrives while the prompt is showing, only the stored url changes and no second dialog stacks up. If the activity is already finishing, for instance right after `payFinish` or `cancel()`, no prompt is shown. I also dismiss the dialog in `onDestroy` so it cannot leak its window when the activity goes away underneath it.

The progress bar needs one adjustment. A failed load may still report progress below 100 while the error page renders, which would flash the bar over an invisible page. `WebChrome` therefore keeps the bar hidden whenever `mLoadFailed` is set, as well as at 100. During a retry the flag is clear again, so the bar shows the retry's progress as usual.

Take the offline start again under the new code. `load(Url)` clears the flag, the load fails, and the error callback stores the url, sets the flag, hides the WebView and shows the prompt. If the user taps retry after the network returns, `load` clears the flag, the bar shows progress, and `onPageFinished` reveals the page. If the retry fails again, the flag is set again before `onPageFinished` and the page stays hidden. If the user taps cancel or presses back, the result is `RESULT_CANCELED`, as it is today. For the normal case, with no error, the flag stays false throughout and the behaviour matches the present code.

Some things stay out of scope. HTTP error statuses such as a 404 page are real content from the server and are still shown. SSL handling keeps the WebView default. A form POST whose load fails is retried as a plain load of the same url, which is the best available without the original body. POST navigations do not pass `shouldOverrideUrlLoading` in any case, so that path is not made worse. The header comment and the class javadoc gain a sentence about the failure prompt so they stay accurate.

A Robolectric test should pin down the following. Invoking the client's error callback leaves the WebView invisible and shows the dialog. The negative button and the dialog's cancel both produce `RESULT_CANCELED`. The positive button reloads the failed url. A subsequent `onPageFinished` without a new error makes the page visible. The existing assertion that a return to a shop page after an off-shop page yields `RESULTCODE` must still pass unchanged.

@@ -3,11 +3,14 @@
  * decides for each link whether to keep loading it, launch an external app, or finish with
  * RESULTCODE. The shared inAlipay flag records whether the page has left the shop hosts. Back,
  * from either the key or the image, always ends with RESULT_CANCELED and never steps back through
- * page history.
+ * page history. A failed main-page load hides the page and asks whether to retry the failed url or
+ * cancel; cancelling that prompt, by its button or by back, also ends with RESULT_CANCELED.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
  * 支付宝网页支付：加载服务器给的"url"。
  * 网页跳去支付宝客户端（非http的地址）或者支付完回到商城的页面时，返回RESULTCODE并带上地址，
  * 调用的界面再去查询支付结果；点返回则是取消。
+ * 网页打不开时提示重试或者取消支付。
  */
 public class ApayWebActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
 	private String Url;
 	/** 是否已经离开商城进到支付宝的页面 */
 	private boolean inAlipay;
+	/** 当前页面是否加载失败，失败时不显示网页自带的错误页 */
+	private boolean mLoadFailed;
+	/** 加载失败的地址，点重试时重新加载 */
+	private String mFailedUrl;
+	/** 加载失败的提示框 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webview.setWebViewClient(new MyWebView());
 		webview.setWebChromeClient(new WebChrome());
-		webview.loadUrl(Url);
+		load(Url);
 	}
 
 	@Override
@@ -88,6 +98,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 取消支付 */
@@ -117,6 +135,54 @@
 		return false;
 	}
 
+	/** 加载网页，之前的失败状态清掉 */
+	private void load(String url) {
+		mLoadFailed = false;
+		webview.loadUrl(url);
+	}
+
+	/** 网页加载失败：藏起网页，提示重试或者取消支付 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl != null ? failingUrl : Url;
+		webview.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("网页加载失败")
+					.setMessage("网络连接异常，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// loadUrl skips the host check, which is safe: an off-shop url already
+							// set inAlipay, and a shop url only loads while inAlipay is false.
+							load(mFailedUrl);
+						}
+					})
+					.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back on the prompt cancels the payment like back anywhere else.
+							cancel();
+						}
+					})
+					.create();
+			mErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+
 	class MyWebView extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,12 +193,12 @@
 				// loads. After an off-shop page, the same link ends the activity instead.
 				if (!isShopPage(url)) {
 					inAlipay = true;
-					view.loadUrl(url);
+					load(url);
 				} else if (inAlipay) {
 					// 支付宝网页付完款跳回商城
 					payFinish(url);
 				} else {
-					view.loadUrl(url);
+					load(url);
 				}
 				return true;
 			}
@@ -147,14 +213,30 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for a failed load; the page stays hidden until a load succeeds.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; a failed image or script does not end up here.
+			showLoadError(failingUrl);
+		}
 	}
 
 	/** web进度 */
 	class WebChrome extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar hides at 100 and shows again as soon as a new load reports less.
-			if (newProgress == 100) {
+			// The bar hides at 100 and shows again as soon as a new load reports less, except while
+			// the last load has failed and its error prompt is up.
+			if (newProgress == 100 || mLoadFailed) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
 				mProgressBar.setVisibility(View.VISIBLE);
